The built-in ad configuration fixes how many requests are loaded at once, the request timeout and the banner refresh value inside one long JSON text. An app that only wants a different banner refresh has to supply the whole text again, placement IDs and line items included, and keep that copy in step by hand. Let callers obtain the built-in configuration with any of these three values replaced, the rest staying as it is. Values below 1 should be refused. Apps that choose nothing must get exactly today's text.

AD_CONFIG_JSON is a single string literal, concatenated line by line, and the three tunable numbers are baked into its opening: req_once_load_num is 2, req_once_load_timeout is 1500 and ban_refresh is 40. The property is a var, so it can be replaced, but only as a whole. There is no smaller handle on those numbers, even though they are the part an app is most likely to want to adjust, while the network entries and line items below them are long and easy to miscopy.

The cleanest cut I see is to let the literal become the body of a function, builtInConfigJson, whose three parameters feed those three lines and default to 2, 1500 and 40. AD_CONFIG_JSON then starts out as that function called with no arguments. The network data stays in one place, and the property keeps its name, its String type and its ability to be reassigned.

The alternative the code itself suggests is to patch the finished string, searching for a key and swapping the number after it. That depends on spacing and on the key being present, and since AD_CONFIG_JSON may already hold text an app supplied, it could silently do nothing. Three extra mutable properties would be worse: the text is computed once when the object initializes, so setting a number afterwards would leave the string stale unless every read rebuilt it, and a rebuild would then fight with a reassigned text.

Concretely, builtInConfigJson() yields the lines with 2, 1500 and 40, character for character what the literal holds now. With banRefresh = 60 the third line reads 60, while the other two keep 2 and 1500 and everything after them is the same. Today, getting that 60 means assigning a full replacement string. The numbers go in through string templates on Int, which produce plain digits whatever the device locale is, so the JSON stays well formed.

Zero and negative numbers need a decision, because a parameter invites inputs that a literal never had. A load count of 0 asks for nothing, and a timeout or refresh of 0 has no obvious meaning that I can promise on the reader's behalf. I refuse anything below 1 with require, so banRefresh = 0 throws IllegalArgumentException naming the value, and 1 is accepted. This binds only the new function: a text assigned directly to AD_CONFIG_JSON is still taken unchecked, as it is now. The defaults all pass, so initializing the object cannot fail on these checks.

Timing is the part a caller can get wrong. AdMediateManager copies AD_CONFIG_JSON into its own configJson field when it is constructed, so a text assigned after that does not reach that field. That is already true of any reassignment, but it matters more once adjusting a number becomes easy, so the comment on the object should say that the assignment belongs before the first reader. The function only returns a string and leaves the property alone, which keeps it free of side effects and lets an app build a text and hand it over however it likes.

I leave the state flag that follows ban_refresh fixed. Its permitted values do not follow from the text, and it looks like a switch tied to one network, not a request setting. I also don't name units in the comments: 1500 is probably milliseconds and 40 probably seconds, but that is for the code that consumes them to define, so the documentation says only that the unit is that of the built-in value. The file header needs a sentence too, since the text is no longer entirely fixed.

A test should pin that the initial AD_CONFIG_JSON equals today's literal exactly, since that is the promise to every app that changes nothing. Beyond that, it should override each parameter alone and check that only its own line differs, confirm that 1 is accepted and 0 is rejected for each of the three, and check that calling the function leaves AD_CONFIG_JSON untouched.

@@ -4,7 +4,8 @@
  * the list of loader classes for those networks. The JSON keys mirror the property names of
  * AdEntity and its nested types, snake case included, so the text maps onto that data class tree
  * by name. Line items point back to a network by its "adn" name and to one ID from that network's
- * comma-separated ID strings.
+ * comma-separated ID strings. The request count, request timeout and banner refresh values of the
+ * built-in text can be chosen by the caller; the rest of it is fixed.
  */
 package com.cocos.adsdk.mediator
 
@@ -17,7 +18,8 @@
 
 /**
  * As an object it is initialized once, on first access; both properties are var, so either can be
- * reassigned at runtime and later readers see the new value.
+ * reassigned at runtime and later readers see the new value. A reader that has already copied the
+ * JSON text keeps its copy, so assign a different text before the mediator is first used.
  */
 object AdMediatorConfig {
 
@@ -29,11 +31,34 @@
      * each time with a different placementid taken from its own bannerIds. Every placementid in
      * both line-item lists appears in the matching network's ID string, and networks with empty
      * bannerIds have no banner line items.
+     *
+     * The initial value is the result of [builtInConfigJson] with its default arguments.
      */
-    var AD_CONFIG_JSON: String = "{\n" +
-            "    \"req_once_load_num\": 2,\n" +
-            "    \"req_once_load_timeout\": 1500,\n" +
-            "    \"ban_refresh\": 40,\n" +
+    var AD_CONFIG_JSON: String = builtInConfigJson()
+
+    /**
+     * Returns the built-in JSON text with the given request and refresh values; networks and line
+     * items are always the built-in ones. Nothing is stored: assign the result to
+     * [AD_CONFIG_JSON] to put it to use.
+     *
+     * @param reqOnceLoadNum value of req_once_load_num, at least 1
+     * @param reqOnceLoadTimeout value of req_once_load_timeout, at least 1, in the unit of the default
+     * @param banRefresh value of ban_refresh, at least 1, in the unit of the default
+     * @throws IllegalArgumentException if one of the values is below 1
+     */
+    fun builtInConfigJson(
+        reqOnceLoadNum: Int = 2,
+        reqOnceLoadTimeout: Int = 1500,
+        banRefresh: Int = 40
+    ): String {
+        require(reqOnceLoadNum >= 1) { "reqOnceLoadNum must be at least 1: $reqOnceLoadNum" }
+        require(reqOnceLoadTimeout >= 1) { "reqOnceLoadTimeout must be at least 1: $reqOnceLoadTimeout" }
+        require(banRefresh >= 1) { "banRefresh must be at least 1: $banRefresh" }
+
+        return "{\n" +
+            "    \"req_once_load_num\": $reqOnceLoadNum,\n" +
+            "    \"req_once_load_timeout\": $reqOnceLoadTimeout,\n" +
+            "    \"ban_refresh\": $banRefresh,\n" +
             "    \"mopub_ad_state\": 1,\n" +
             "    \"ads_info\": {\n" +
             "        \"mopub\": {\n" +
@@ -137,7 +162,8 @@
             "            \"placementid\": \"Interstitial_POS1\"\n" +
             "        }\n" +
             "    ]\n" +
-            "}";
+            "}"
+    }
 
     /**
      * Holds Class objects rather than instances, so no loader is constructed when this object
